The sign-up screens read the organisation's login settings, such as the country and mobile format, but those settings are requested only once and a failed request is silently ignored. A new user can therefore reach sign-up without them, also when the request is merely still running. When the settings have been requested but are not stored yet, sign-up should request them once more with the loader showing, and open when that request ends. The wait must be limited to ten seconds, and sign-up must still open if the settings cannot be had. Otherwise it opens immediately, as today.

`setupLogin` requests the organisation's settings and passes the answer to `saveOrgSettings`. Its error handler is an empty lambda, so a failure leaves no trace: nothing is saved, and nothing remembers that the settings are missing. The KDoc above it says that the sign-up screens read these settings for the country and mobile format. So the one request that feeds those screens has no second chance.

The other half of the problem is in `onChecked`. Once `invited` has been worked out, it calls either `openSignUp` or `openSignUpType` immediately. Neither call considers whether the settings request has succeeded, failed or is still running. The header comment says the same thing in words, since it describes `setupLogin` as running apart from the sign-in flow.

Take an `orgId` of "42" and a request that fails because the network drops for a moment. Today `toInt` gives 42, the request fails, and the empty lambda swallows the error. When a new user then passes the check with a `sessionId` of 7, `openSignUpType` runs at once and the form has no freshly stored settings to read. With the new behaviour, 42 stays in `unsavedSettingsOrgId`, so the same user triggers a second request for organisation 42. If that one succeeds, the settings are saved first and `openSignUpType` follows with the same username, token, countries and session 7.

If the first request for "42" succeeds before the check returns, `unsavedSettingsOrgId` is back to null. The screen then opens directly, without another request or loader, exactly as it does now. The same holds when `setupLogin` was never called on the presenter. That case matters because `LoginController` also implements `CheckUserView`, and I still have to check whether it calls `setupLogin` itself. Null therefore means that there is nothing to make up for, not that the settings are known to be stored.

I could retry inside `setupLogin` as soon as the request fails, but that would probably hit the same broken connection again, and it would do nothing for a request that is merely slow. By the time a new user is ready for sign-up, the check request has just been answered, so the connection very likely works again. It is also the first moment when the settings are really needed. Known users go home without sign-up, so they should not pay for the extra request.

Another option is to let sign-up wait for the request that is already running. That avoids a duplicate, but the presenter would have to track whether the request is running, finished or disposed, and a flag left at running after a disposal would hold sign-up back forever. A fresh request needs only the organisation id as state. If the first request is still running, both may save the settings, which is harmless because they ask for the same organisation with the same arguments. `CheckUserActivity` takes the id from `ConfigProvider`, so I expect a single organisation per presenter and do not guard against two different ids in flight.

The settings make the form better, but they must not become a condition for signing up. For that reason both outcomes of the second request lead to the screen. A failure opens it without new settings, which is what happens today, and no error message is shown because the user did nothing that needs correcting. In that case `unsavedSettingsOrgId` keeps its value, so a later attempt on the same presenter asks again.

A request that neither succeeds nor fails quickly would leave the user looking at a loader, so I limit the wait to ten seconds with `timeout`. When it expires, the error handler runs and the screen opens. The limit belongs only to the second request. The one in `setupLogin` blocks nobody, and a late answer to it is still worth saving, so it keeps running without a limit of its own. I place `timeout` before `observeOn`, so its error also arrives on the ui scheduler, where it is safe to touch the view.

The loader for the check itself is probably already hidden when the sign-up branch is reached, so I call `showLoading` again before the second request and `hideLoading` when it ends. The view can detach during this extra wait, which is a new gap between the check and the screen. `openWaitingScreen` therefore looks at `isViewAttached` before it touches the view. If the view is gone, the settings may still have been saved, but no screen opens.

Both sign-up calls go through the same helper, as a lambda that captures `invited`, `username`, `token`, `countries` and `sessionId`. An invited user and an ordinary new one need the settings equally, and the choice between the two screens stays where it is. The signatures in `CheckUserView` do not change, so implementers notice only that the call may come later, after one more `showLoading` and `hideLoading` pair. `setupLogin` still takes a `String` and still throws on text that is not a whole number, before anything is noted or requested.

Tests should count the calls to `getOrgSettings` and check their order against the navigation. With the first request failing and the second succeeding, `saveOrgSettings` must run before `openSignUpType`, and the loader must be hidden again. With both failing, the screen must still open exactly once. With the first succeeding, or with `setupLogin` never called, the sign-up step must make no settings request of its own.

Two further cases are worth pinning down: an invited user must still get `openSignUp` with the same data after the wait, and a view that detaches during the wait must get no navigation call. The time limit needs a replaced computation scheduler, because `timeout` without a scheduler argument uses that one. Advancing it by ten seconds while the second request stays silent should open the screen. The header comment also needs to change, because `setupLogin` is no longer entirely separate from what sign-up does.

@@ -3,8 +3,9 @@
  * run on io, and end in onChecked or onError on ui, each of which stops early once the view has
  * detached. onChecked either stores a known user's details and tokens and goes home, or builds the
  * country list and sends the person to sign-up. When the organisation already set the person up,
- * sign-up gets that invited user's data. setupLogin runs apart from this and only stores the
- * organisation's settings.
+ * sign-up gets that invited user's data. setupLogin runs apart from this and stores the
+ * organisation's settings. If it was called and they are not stored yet, sign-up asks for them once
+ * more and waits a limited time before it opens, with or without them.
  */
 package co.valmera.app.ui.common.checkUser
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** The legacy check-user sign-in: after the OTP, a known user is signed in and a new one is sent to sign up. */
@@ -38,6 +40,14 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    private companion object {
+        /** The longest that sign-up waits for the organisation's settings. */
+        const val SETTINGS_WAIT_SECONDS = 10L
+    }
+
+    /** The organisation whose settings setupLogin asked for and that are not stored yet, or null. */
+    private var unsavedSettingsOrgId: Int? = null
+
     fun isValidEmail(email: String?) = ViewUtils.isValidEmail(email)
 
     fun isValidMobile(mobile: String?) = ViewUtils.isValidMobile(mobile)
@@ -48,11 +58,16 @@
     /** Keeps the organisation's login settings (country, mobile format) that the sign-up screens read. */
     fun setupLogin(orgId: String) {
         // orgId must be a whole number in text, since toInt throws otherwise; a failed request is
-        // ignored and nothing is saved.
-        getCompositeDisposable().add(getDataManager().getOrgSettings(orgId.toInt(), null, TimeZone.getDefault().id)
+        // not reported and saves nothing, but the id stays noted so that sign-up can ask again.
+        val settingsOrgId = orgId.toInt()
+        unsavedSettingsOrgId = settingsOrgId
+        getCompositeDisposable().add(getDataManager().getOrgSettings(settingsOrgId, null, TimeZone.getDefault().id)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe({ getDataManager().saveOrgSettings(it) }) { })
+            .subscribe({
+                getDataManager().saveOrgSettings(it)
+                unsavedSettingsOrgId = null
+            }) { })
     }
 
     fun checkUser(username: String, token: String?, loginType: Int, sessionId: Long, deviceId: String?) {
@@ -110,8 +125,12 @@
         val countries = ArrayList(Gson().fromJson(data.get("countries"), Array<CountryResponse>::class.java)?.toList().orEmpty())
         // A user the organisation has already set up (named, with a role) only completes the form.
         val invited = data.get("invitedUser")?.takeIf { it.isJsonObject }?.let { Gson().fromJson(it, UserBaseModel::class.java) }
-        if (invited != null) getMvpView().openSignUp(username, invited, token, countries, sessionId)
-        else getMvpView().openSignUpType(username, token, countries, sessionId)
+        // Both sign-up screens read the organisation's settings, so missing ones get a second chance
+        // before either screen opens.
+        openAfterSettings {
+            if (invited != null) getMvpView().openSignUp(username, invited, token, countries, sessionId)
+            else getMvpView().openSignUpType(username, token, countries, sessionId)
+        }
     }
 
     private fun onError(throwable: Throwable) {
@@ -122,4 +141,36 @@
         if (throwable is RetrofitException && throwable.code == 400) getMvpView().showError(R.string.invalid_otp_try_again)
         else handleError(throwable as? RetrofitException, null, null)
     }
+
+    /**
+     * Runs openScreen at once when the settings are stored or setupLogin was never called. Otherwise
+     * asks for the settings again behind the loader and runs openScreen when that request ends,
+     * whatever its result, so that missing settings never keep anyone from signing up.
+     */
+    private fun openAfterSettings(openScreen: () -> Unit) {
+        val orgId = unsavedSettingsOrgId
+        if (orgId == null) {
+            openScreen()
+            return
+        }
+        getMvpView().showLoading()
+        // The request from setupLogin may still be running; both save the same organisation's
+        // settings, so it does no harm if both succeed.
+        getCompositeDisposable().add(getDataManager().getOrgSettings(orgId, null, TimeZone.getDefault().id)
+            .subscribeOn(getSchedulerProvider().io())
+            .timeout(SETTINGS_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(getSchedulerProvider().ui())
+            .subscribe({
+                getDataManager().saveOrgSettings(it)
+                unsavedSettingsOrgId = null
+                openWaitingScreen(openScreen)
+            }) { openWaitingScreen(openScreen) })
+    }
+
+    private fun openWaitingScreen(openScreen: () -> Unit) {
+        // The view may have gone during the wait; then no screen opens.
+        if (!isViewAttached) return
+        getMvpView().hideLoading()
+        openScreen()
+    }
 }
